Uninstalling a pack leaves the in-memory content index wrong. Items that other packs link into it vanish from its entry, and uninstalling one of those linking packs afterwards crashes. A sound created twice under one pack id stays available after it is deleted, and an id supplied by two installed packs disappears along with the first. Uninstalling should take away exactly what that pack supplied: linked items stay listed under it, an id another installed pack also supplies stays available from that pack, and a pack left with no items of a type is no longer listed for that type.

The trouble sits in how a pack leaves the index. Adding is careful: an item goes into `itemsById`, into its type's list, into its pack's list, and into the list of every pack it links to. Removal is not the mirror of that. `removePackItems` throws away the pack's whole entry in each type map, and only then calls `removeItem` on the items of the pack object it was handed.

The discarded entry is shared property. It holds the pack's own items and also items that other, still installed packs placed there through their linked packs. Those lose their place under the uninstalled pack although nothing happened to the packs they come from. Re-adding the pack does not bring them back either, because only the pack's own items are offered again.

The crash follows directly. Say pack "winter" supplies a sticker "big_flake" that links to "christmas". After both are indexed, the sticker map has winter → [big_flake] and christmas → [its own stickers, big_flake]. Uninstalling "christmas" drops that second list. Uninstalling "winter" then reaches `itemsByTypeAndPack.get(type).get(packId).remove(item)` with "christmas" as `packId`, the inner lookup gives null, and a NullPointerException comes out.

The exception also lands at a bad moment. By then "big_flake" is already out of `itemsById` and its type list, but any later items of "winter" are untouched and `revision` has not moved. So the index is half updated and readers polling the counter learn nothing. An item that links to its own pack would hit the same null on the very first uninstall.

The second fault is the identity check at the top of `removeItem`. It means to protect another pack's item with the same id, but it compares objects, not packs. The sound picker creates sounds with a file name as the pack id and later removes them by sound id, so importing the same file twice is an ordinary thing to do. The second import builds a new item object, which `addItem` turns away because the id is taken.

Concretely, import "a.mp3" twice and delete it. The pack handed to removal is probably the later one, as that is the last one stored. `itemsById.get("a.mp3")` is the first object, the comparison with the second fails, and `removeItem` returns at once. The sound stays in `itemsById` and in the type list although its pack entry is gone. What the check really wants to know is which pack the indexed item came from, so I record that: `ownerPackIds` maps item id to pack id and is written right beside `itemsById.put`.

The third fault is the reverse case. If packs A and B both supply id "x" and A is indexed first, B's copy is skipped. Uninstalling A removes "x" altogether, while B is still there and should supply it. To answer this I need to know which packs are in the index, so `indexedPacks` keeps them in a LinkedHashMap. After a removal, `restoreFromOtherPacks` walks them and offers every freed id to `addItem` again. Since `addItem` rejects a taken id, the earliest remaining pack wins, which is the same rule that applies on first indexing.

With ownership known, removal becomes simple to state. `getOwnItems` gathers the items in the pack's lists whose owner is that pack, and `removeItem` takes each out of everywhere it was filed. In the first example, uninstalling "christmas" now leaves christmas → [big_flake], and uninstalling "winter" then removes "big_flake" from both lists without an exception. In the second, the owner of "a.mp3" is "a.mp3" whichever object is handed in, so the indexed sound really goes.

Keeping a linked item listed under an uninstalled pack may look odd, but it is what the load already does: `addItem` files an item under each linked pack id without asking whether that pack is installed. The session after an uninstall therefore agrees on this point with the next start of the app.

I considered clearing everything and indexing the remaining packs again on each uninstall. It would be shorter, but it would reorder items that were created at different times, and it would recompute the new flags, which are meant to outlive their 24-hour window. A null check on the linked lookup alone would silence the crash and leave the lost items lost. Taking out only what the pack owns, and restoring only the freed ids, touches nothing else.

Empty lists need a decision. Today an uninstalled pack's key disappears, and I must keep that when nothing links to it, so `removeFromPack` drops a list once it is empty. The same helper serves linked packs, which means a linked pack whose last item goes no longer shows up as a key with an empty list. That is a small visible change in `getStickersByPack`, and its comment, which says removals can leave empty lists, has to follow. The helper's null check matters for an item linked to its own pack: it sits twice in one list, is gathered twice, and the second pass finds the list already gone.

There is one concurrency consequence. Restoring iterates the item lists of other packs under the instance lock, and `createGifSticker` adds to the GIF pack's list before taking that lock. Uninstalling some other pack at that instant could then fail with a ConcurrentModificationException. I put the lookup, the add and the `installPack` call into one synchronized block. The lock is reentrant, so `installPack` taking it again is harmless.

Some things I leave as they are on purpose. A second import of a sound still does not replace the indexed object, because `addItem` still returns early for a taken id; only its deletion is put right. A pack with a null item list is still ignored by removal, and `revision` still rises once per removal. In `loadCatalog` a pack is recorded only when it is installed, so an uninstalled catalog pack can supply a restored id only if `loadPack`, which does not check installation, has added it.

Tests should pin the sequences, not the helpers. Index two linked packs, uninstall the target, check that the linked sticker is still under its key, then uninstall the linking pack and check that the key is gone and nothing is thrown. Create a sound twice under one id, remove it, and expect `getSoundById` to return null. Finally, let two packs supply one id, uninstall the first, and expect `getItemById` to return the second pack's object; uninstalling that one too should leave null.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -60,9 +61,19 @@
   
   /**
    * Primary index; addItem checks it to reject repeated ids, so the first pack that supplies an id
-   * keeps it.
+   * keeps it until that pack is removed.
    */
   private Map<String, ContentItem> itemsById = new HashMap<String, ContentItem>();
+  /**
+   * Item id to the id of the pack whose item is in itemsById. Removal goes by this and not by the
+   * item object, since a pack can be created again with new objects for the same ids.
+   */
+  private Map<String, String> ownerPackIds = new HashMap<String, String>();
+  /**
+   * Packs whose items were offered to the index, by pack id and in the order they first came, so
+   * that an id freed by one pack can pass to the next pack that supplies it.
+   */
+  private Map<String, ContentPack> indexedPacks = new LinkedHashMap<String, ContentPack>();
   /**
    * Per-type lists in insertion order.
    */
@@ -109,6 +120,7 @@
     }
     
     itemsById.put(itemId, item);
+    ownerPackIds.put(itemId, pack.getId());
     
     ContentItem.Type type = item.getType();
     List<ContentItem> typeItems = itemsByType.get(type);
@@ -166,6 +178,7 @@
   private void addPackItems(ContentPack contentPack) {
     List<ContentItem> contentItems = contentPack.getItems();
     if (contentItems != null) {
+      indexedPacks.put(contentPack.getId(), contentPack);
       for (ContentItem item : contentItems) {
         addItem(item, contentPack);
       }
@@ -254,12 +267,17 @@
 
         List<ContentItem> contentItems = pack.getItems();
         if (contentItems != null) {
+          // Installation is checked per pack, so items from uninstalled packs contribute their
+          // types to typesByPackId but are not indexed.
+          boolean installed = installer.isPackInstalled(pack.getId());
+          if (installed) {
+            indexedPacks.put(pack.getId(), pack);
+          }
+
           for (ContentItem item : contentItems) {
             types.add(item.getType());
 
-            // Installation is checked per pack, so items from uninstalled packs contribute their
-            // types to typesByPackId but are not indexed.
-            if (installer.isPackInstalled(pack.getId())) {
+            if (installed) {
               addItem(item, pack);
             }
           }
@@ -377,43 +395,90 @@
   }
 
   /**
-   * The pack's entry is dropped from every type map first, which also discards the items other
-   * packs linked into it; only then are the pack's own items removed one by one.
+   * Takes out only what the pack itself supplied. Items that other packs linked into it stay
+   * listed under its id, and an id that another indexed pack also supplies passes to that pack.
    */
   private void removePackItems(ContentPack contentPack) {
     synchronized (this) {
-      List<ContentItem> contentItems = contentPack.getItems();
-      if (contentItems != null) {
-        for (Type type : itemsByTypeAndPack.keySet()) {
-          Map<String, List<ContentItem>> packsItems = itemsByTypeAndPack.get(type);
-          packsItems.remove(contentPack.getId());
+      if (contentPack.getItems() != null) {
+        String packId = contentPack.getId();
+        Set<String> freedIds = new HashSet<String>();
+        for (ContentItem item : getOwnItems(packId)) {
+          removeItem(item, packId);
+          freedIds.add(item.getId());
         }
 
-        for (ContentItem item : contentItems) {
-          removeItem(item);
+        indexedPacks.remove(packId);
+        restoreFromOtherPacks(freedIds);
+
+        revision++;
+      }
+    }
+  }
+
+  /**
+   * Indexed items of every type that came from this pack, without those linked into it. The result
+   * is a new list, so the index may be changed while iterating it.
+   */
+  private List<ContentItem> getOwnItems(String packId) {
+    List<ContentItem> ownItems = new ArrayList<ContentItem>();
+    for (Map<String, List<ContentItem>> packsItems : itemsByTypeAndPack.values()) {
+      List<ContentItem> packItems = packsItems.get(packId);
+      if (packItems != null) {
+        for (ContentItem item : packItems) {
+          if (packId.equals(ownerPackIds.get(item.getId()))) {
+            ownItems.add(item);
+          }
         }
-
-        revision++;
-      }
-    }
-  }
-
-  private void removeItem(ContentItem item) {
-    // Identity check: if another pack's item with the same id was indexed first, that item is left
-    // in place.
-    if (itemsById.get(item.getId()) != item) {
+      }
+    }
+    return ownItems;
+  }
+
+  /**
+   * Offers the freed ids to the remaining packs in their order; addItem rejects repeated ids, so
+   * the first pack that supplies an id gets it.
+   */
+  private void restoreFromOtherPacks(Set<String> freedIds) {
+    for (ContentPack pack : indexedPacks.values()) {
+      for (ContentItem item : pack.getItems()) {
+        if (freedIds.contains(item.getId())) {
+          addItem(item, pack);
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the pack's list once it is empty, so that packs without items are not listed.
+   */
+  private static void removeFromPack(Map<String, List<ContentItem>> typePacksItems, String packId,
+      ContentItem item) {
+    List<ContentItem> packItems = typePacksItems.get(packId);
+    // An item linked to its own pack is listed there twice, so the list may be gone already.
+    if (packItems == null) {
       return;
     }
-    itemsById.remove(item.getId());
+    packItems.remove(item);
+    if (packItems.isEmpty()) {
+      typePacksItems.remove(packId);
+    }
+  }
+
+  private void removeItem(ContentItem item, String ownerPackId) {
+    String itemId = item.getId();
+    itemsById.remove(itemId);
+    ownerPackIds.remove(itemId);
+    newItemIds.remove(itemId);
     ContentItem.Type type = item.getType();
     itemsByType.get(type).remove(item);
-    newItemIds.remove(item.getId());
+
+    Map<String, List<ContentItem>> typePacksItems = itemsByTypeAndPack.get(type);
+    removeFromPack(typePacksItems, ownerPackId, item);
     String[] linkedPacks = item.getLinkedPacks();
     if (linkedPacks != null) {
-      for (String packId : linkedPacks) {
-        // The pack's own list was already discarded by removePackItems, so only linked-pack lists
-        // still need this item removed.
-        itemsByTypeAndPack.get(type).get(packId).remove(item);
+      for (String linkedPack : linkedPacks) {
+        removeFromPack(typePacksItems, linkedPack, item);
       }
     }
   }
@@ -473,13 +538,16 @@
     ContentPacksPrefs prefs = ContentPacksPrefs.getInstance(ctx);
     // The stored GIF pack is reused so that its earlier items stay with it; when installPack
     // re-indexes the pack, those items are skipped as duplicates and only the new id is added.
-    ContentPack pack = prefs.getPack("gif_virtual_pack_id");
-    if (pack == null) {
-      pack = new ContentPack("gif_virtual_pack_id", false);
-    }
-
-    pack.getItems().add(item);
-    installPack(ctx, pack);
+    // The lock covers the add as well, because removing another pack iterates this pack's items.
+    synchronized (this) {
+      ContentPack pack = prefs.getPack("gif_virtual_pack_id");
+      if (pack == null) {
+        pack = new ContentPack("gif_virtual_pack_id", false);
+      }
+
+      pack.getItems().add(item);
+      installPack(ctx, pack);
+    }
 
     // Converted from the new item object, even if an item with the same id was already indexed and
     // this one was skipped.
@@ -586,7 +654,8 @@
 
   /**
    * Returns an empty, modifiable map when the type has no entries and an unmodifiable map
-   * otherwise; keys include linked pack ids, and removals can leave some lists empty.
+   * otherwise; keys include linked pack ids, even of packs that are not installed, and a pack whose
+   * last item of the type is removed has no key.
    */
   public Map<String, List<Sticker>> getStickersByPack(Type type) {
     synchronized (this) {
